The native routes of the Me page are nearly all checked in one long test, so the first route that breaks hides the state of every route after it, and a route that opens a second screen gets blamed on whichever route comes next, or on nobody if it is the last. The upgrade route is also only tried with a forced upgrade, so one that always forces would pass. Each route should pass or fail under its own name, a stray extra screen should be reported against the route that opened it, and an upgrade that is not forced should be covered too.

The test eachRouteOpensItsScreenWithThePagesArguments pushes seven routes in a row: setting, editUser, region, vehicles, message twice, and upgrade. Every push is followed by plain assertions, so the method ends at the first one that fails. These routes are independent of each other, and a result that says only that "each route" failed gives away little until someone opens the stack trace and counts lines.

Take a concrete case. Suppose mine.native.editUser starts the wrong activity. At present the second assertEquals fails, and region, vehicles, message and upgrade are never pushed. If region is broken as well, that comes out only after editUser is mended. With one test per route, the editUser and region tests both fail in the same run, and the vehicles test still says its own piece.

The second weakness is in what push returns. It hands back the Intent of the screen it waited for and says nothing about anything started beside it. The present sequence does notice a surplus screen, but by accident. If mine.native.setting started SettingsActivity and then something else, the leftover Intent would most likely be handed to the editUser push, and the failure would point at mine.native.editUser, which is innocent. If mine.native.upgrade did the same, nothing would notice, because it is the last push in the method.

That accident matters for the split itself. Once each route has its own test, no following push is there to trip over a leftover, so splitting alone would quietly weaken the suite. I therefore want the check to be explicit, and push is the right home for it, since every route goes through there. After the awaited screen arrives, push peeks at the next started activity and asserts that there is none, with a message that names the page and the surplus Intent. For the setting example this reads "mine.native.setting also opened", followed by the Intent, which lands the blame correctly.

I rely on awaitStartedScreen taking the Intent it returns off the list of started activities. The present test supports that: the editUser push expects UserInfoEditActivity straight after the setting push got SettingsActivity, which could not hold if the first Intent were still at the head. I use peekNextStartedActivity rather than the consuming call because push only needs to look. The check sees what has been started by the time the awaited screen is returned; a screen started later from a delayed task would escape it. Waiting a fixed time to catch that would slow down every push for a doubtful gain, so I leave it.

I consider keeping the single method and collecting failures with a JUnit rule. That would also report every broken route, but still under one test name, and the extras are read from Intents that make no sense once the class check has failed. Separate methods give the name for free and let a failed class check stop just the assertions that depend on it. The price is that the preparation before each test probably runs more often, which I accept for a handful of routes.

With separate methods, the pair "push, then compare the component's class name" would be written out many times. I put it in one helper, pushOpening, which takes the expected screen, the page and the arguments, and returns the Intent so that a caller can go on to read extras. It passes the page as the assertion message, so a mismatch names the route as well as the two classes. The routes without arguments shrink to a single call each, and the comment about the empty map stays true for them.

For messages, the numeric case keeps its two assertions: a msgCount of 3 arrives as 3, and the mode is 2 although the arguments do not carry it. The case where msgCount is the string "3" gets its own test. It still expects 0 with a default of -1, which proves that a zero is really sent rather than the extra being absent. Until now that case never looked at which screen opened or at the mode. I add both, because a count that cannot be used should cost only the count. I expect the route to set the mode regardless of the count; that expectation is inferred from the numeric case and has to be confirmed by running the test.

The upgrade route has a gap of a different kind. The only value pushed today is forceUpdate true, read back with a default of false. A route that ignored the argument and always put true would give true and pass. Pushing forceUpdate false tells the two apart: a route that hands the argument on gives false, while one that always forces gives true and fails. The two values belong to one statement about the route, so they sit in one test.

For the false case I read the extra with a default of false, not true. A default of true would also demand that the extra be present when the upgrade is optional, and nothing in the present test promises that. What matters is that someone reading forceUpdate from that Intent does not see a forced upgrade, and false for both an absent and a false extra expresses exactly that.

One more thing the long method covers is that routes work one after another from the same main screen. A fault in state kept between pushes would not show if every test pushed only once. I keep that on purpose in a short test which pushes setting, message and upgrade in a row and checks the screen each time. It is in the same order as today, so it asks nothing new of the routes, and it has a name that says what broke.

The class comment says that the routes open their screens with the page's arguments. Since push now also insists that no other screen comes along, the comment should say so. Two more static assertion imports are needed, assertFalse and assertNull, both from the JUnit class already in use. Everything stays within the test, and every screen, count, mode and flag asserted today is still asserted.

@@ -1,6 +1,8 @@
 package app.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * The Flutter Me page's native routes (mine.native.*), pushed through the Flutter stand-in from the
- * main screen, open their screens with the page's arguments.
+ * main screen, open their screens with the page's arguments, and no other screen besides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -64,7 +66,12 @@
                 .pageName(page).arguments(arguments).build());
         // Blocks until a screen starts and returns its Intent; every assertion below reads this
         // Intent.
-        return StartTestSupport.awaitStartedScreen(app);
+        Intent opened = StartTestSupport.awaitStartedScreen(app);
+        // A route opens one screen only; a second one is reported here, against the route that
+        // opened it, and not against the next push.
+        Intent surplus = shadowOf(app).peekNextStartedActivity();
+        assertNull(page + " also opened " + surplus, surplus);
+        return opened;
     }
 
     private static Map<String, Object> arguments(String key, Object value) {
@@ -73,28 +80,67 @@
         return arguments;
     }
 
+    /** Pushes the page's route, checks that it opens the given screen and returns its Intent. */
+    private Intent pushOpening(Class<?> screen, String page, Map<String, Object> arguments) throws Exception {
+        Intent opened = push(page, arguments);
+        assertEquals(page, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
-    public void eachRouteOpensItsScreenWithThePagesArguments() throws Exception {
+    public void theSettingRouteOpensTheSettings() throws Exception {
         // Routes without arguments get an empty map, and only the started class is checked.
-        assertEquals(SettingsActivity.class.getName(), push("mine.native.setting", new HashMap<>()).getComponent().getClassName());
-        assertEquals(UserInfoEditActivity.class.getName(), push("mine.native.editUser", new HashMap<>()).getComponent().getClassName());
-        assertEquals(RegionActivity.class.getName(), push("mine.native.region", new HashMap<>()).getComponent().getClassName());
-        assertEquals(VehiclesActivity.class.getName(), push("mine.native.vehicles", new HashMap<>()).getComponent().getClassName());
+        pushOpening(SettingsActivity.class, "mine.native.setting", new HashMap<>());
+    }
 
-        Intent message = push("mine.native.message", arguments("msgCount", 3));
-        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+    @Test
+    public void theEditUserRouteOpensTheUserInfoEditor() throws Exception {
+        pushOpening(UserInfoEditActivity.class, "mine.native.editUser", new HashMap<>());
+    }
+
+    @Test
+    public void theRegionRouteOpensTheRegions() throws Exception {
+        pushOpening(RegionActivity.class, "mine.native.region", new HashMap<>());
+    }
+
+    @Test
+    public void theVehiclesRouteOpensTheVehicles() throws Exception {
+        pushOpening(VehiclesActivity.class, "mine.native.vehicles", new HashMap<>());
+    }
+
+    @Test
+    public void theMessageRoutePassesOnTheCount() throws Exception {
+        Intent message = pushOpening(MessageActivity.class, "mine.native.message", arguments("msgCount", 3));
         assertEquals(3, message.getIntExtra(MessageActivity.EXTRA_MSG_COUNT, 0));
         // Mode 2 is expected although the arguments carry only msgCount, so the route sets this
         // mode by itself.
         assertEquals(2, message.getIntExtra(MessageActivity.EXTRA_MSG_MODE, 0));
-        // a count that is no number is sent as none
-        assertEquals(0, push("mine.native.message", arguments("msgCount", "3")).getIntExtra(MessageActivity.EXTRA_MSG_COUNT, -1));
+    }
 
-        Intent upgrade = push("mine.native.upgrade", arguments("forceUpdate", true));
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+    @Test
+    public void aMessageCountThatIsNoNumberIsSentAsNone() throws Exception {
+        Intent message = pushOpening(MessageActivity.class, "mine.native.message", arguments("msgCount", "3"));
+        assertEquals(0, message.getIntExtra(MessageActivity.EXTRA_MSG_COUNT, -1));
+        // Only the count is lost, the mode is still set.
+        assertEquals(2, message.getIntExtra(MessageActivity.EXTRA_MSG_MODE, 0));
+    }
+
+    @Test
+    public void theUpgradeRoutePassesOnWhetherItIsForced() throws Exception {
+        Intent upgrade = pushOpening(UpgradeActivity.class, "mine.native.upgrade", arguments("forceUpdate", true));
         // The argument is passed on under the same key, forceUpdate, rather than a constant of the
         // activity.
         assertTrue(upgrade.getBooleanExtra("forceUpdate", false));
+
+        Intent optional = pushOpening(UpgradeActivity.class, "mine.native.upgrade", arguments("forceUpdate", false));
+        assertFalse(optional.getBooleanExtra("forceUpdate", false));
+    }
+
+    @Test
+    public void routesPushedInARowEachOpenTheirOwnScreen() throws Exception {
+        pushOpening(SettingsActivity.class, "mine.native.setting", new HashMap<>());
+        pushOpening(MessageActivity.class, "mine.native.message", arguments("msgCount", 3));
+        pushOpening(UpgradeActivity.class, "mine.native.upgrade", arguments("forceUpdate", true));
     }
 
     @Test
